Copying an InputStream into this stream today means the caller allocates its own scratch array, reads into it, and hands it to write. The data is then copied a second time into the pooled buffer. That defeats the point of borrowing the buffer from the pool. Callers also cannot ask how many bytes the stream has taken in total, for example to record an encoded size. The stream should be able to pull data from an InputStream straight into its buffer, with an optional cap on how much to copy. It should also report the running total of bytes accepted through any path.

The class exists so that output can be buffered in a byte array taken from Glide's ArrayPool instead of a fresh allocation. Its only ways of accepting data are write(int), write(byte[]) and write(byte[], int, int). All of them assume the caller already holds the bytes in an array of its own. A caller moving data from an InputStream therefore needs a second array. It reads into that, then calls write, and System.arraycopy moves the bytes again into this.buffer. The pooled buffer is large and already sits in the object, and it could be the read target directly. That would skip both the extra allocation and the extra copy.

The second gap is accounting. The class tracks count, but count is only the number of bytes currently waiting in the buffer. It drops to zero on every flushBuffer, and the bypass branch in write(byte[], int, int) never touches it. Nothing records how many bytes went through the stream overall. A caller wanting the encoded size has to wrap another counting stream around this one, adding another layer to every write. Both gaps are about the same thing: data entering this buffer from outside. So I treat them as one feature. The transfer path feeds the same running total as the write paths.

For the transfer I am adding transferFrom(InputStream, long maxBytes) plus a one-argument form that passes Long.MAX_VALUE. Each round reads into this.buffer at offset this.count, asking for at most the free space, buffer.length minus count, and never more than the bytes still allowed by the cap. After a successful read it advances count, adds to the total and to the local copied, then calls the existing flushIfFull. That drains the buffer through out exactly as a full buffer is drained today. The method returns the number of bytes copied and leaves the InputStream open, because the caller owns it.

I considered building the transfer on top of write(byte[], int, int) by reading into a small local array. That is exactly the double copy I want to avoid. I also considered reading into the buffer only when it is empty and otherwise flushing first. But flushBuffer would then push out partial buffers early, making the out.write calls smaller than the current write paths produce. Reading at this.count fills the buffer the same way write's arraycopy does. So out still sees buffer-sized writes, except for the last partial one, which goes out on flush or close as before.

The transfer relies on an invariant the write paths already keep: after any write, count is below buffer.length. write(int) calls flushIfFull right after storing a byte. The chunk loop in write(byte[], int, int) calls flushIfFull after each chunk, and the bypass branch only runs when count is zero. The transfer loop also ends every round with flushIfFull, so the invariant still holds and the free space at the top of each round is positive. The one case where that fails is a zero-length buffer. There the request would be zero, read would return zero, and the loop would spin. So I treat a return of zero the same as -1 and stop. For a non-empty request, InputStream's contract does not allow a zero return anyway, so this costs nothing in normal use.

A negative cap makes no sense, and without a check the loop would simply return 0, hiding a caller mistake. So the method throws IllegalArgumentException with the offending value. A cap of zero returns 0 without touching the input. The Math.min of an int space and a long remainder is a long, and the cast back to int is safe because it can never exceed the space.

For the total I add a long field, totalWritten. Counters such as count and the buffer reference are already public fields here, so it matches that style, and a bytesWritten() accessor reads it. write(int) increments it after the byte is stored. If buffer is null after close, the store throws first and the total is untouched. The chunk path adds chunk right after this.count grows, so the total covers bytes still sitting in the buffer. The bypass path adds remaining only after out.write returns, so a write that out rejects is not counted. The total therefore means bytes this stream has accepted, not bytes that reached out. The accessor's comment says so.

Two examples, with a 65536-byte buffer. First, an empty buffer and an InputStream holding 100000 bytes, transferred with no cap. Reads land directly in the pooled array. Once 65536 bytes have gathered, flushIfFull sends them to out, and the remaining 34464 stay buffered. When the next read returns -1 the method returns 100000, count is 34464, and bytesWritten() reports 100000. Today the same copy needs a caller-side array, reads into it, and runs arraycopy on every one of those 100000 bytes.

Second, 100 bytes already buffered and a transfer capped at 70000 from a longer stream. The first request is min(65436, 70000), so reads fill the buffer up to 65536 and it drains. The next requests are capped at the 4564 bytes still allowed. The call returns 70000 with 4564 bytes buffered, the rest of the input stays unread, and the total is 70100. Under the current write path, the same 70000 bytes passed as an array would take the same route through the buffer: 65436 copied, a flush, then 4564 buffered. The new path only skips the caller's array.

Nothing existing changes behaviour. The write methods still produce the same out.write calls in the same order and throw the same exceptions. Only an extra field is updated alongside them. close, flush and releaseBuffer are untouched, so the buffer still returns to the pool after close. A transfer after close fails on the null buffer, like a write does. The class header comment needs a sentence about the transfer and the total so it stays accurate. The new code needs the java.io.InputStream import.

Tests should pin down several things. A transfer from a stream of known length returns that length and produces identical bytes on out after flush. A capped transfer stops at the cap and leaves the rest of the input readable. A negative cap throws. bytesWritten() equals the sum of all byte counts across mixed calls to write(int), small array writes, a bypassing large write and a transfer. A test should also cover an InputStream that returns short reads, to show the buffer still drains only when full.

@@ -1,18 +1,23 @@
 /*
  * Buffers writes to an underlying stream in a byte array borrowed from Glide's ArrayPool. The
  * buffer is drained whenever it fills and on flush or close, and the array goes back to the pool
- * after closing. Large writes that find the buffer empty bypass it.
+ * after closing. Large writes that find the buffer empty bypass it. Data can also be pulled from an
+ * InputStream straight into the buffer, without a second scratch array, and the stream keeps a
+ * running total of every byte it has accepted, whether buffered or passed straight through.
  */
 package app.core;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
     public byte[] buffer;
     public int count;
+    // Unlike count, this never resets: it grows with every byte accepted by write or transferFrom.
+    public long totalWritten;
     public final OutputStream out;
     public ArrayPool pool;
 
@@ -34,6 +39,41 @@
         if (this.count == this.buffer.length) {
             flushBuffer();
         }
+    }
+
+    // Total number of bytes accepted through write or transferFrom. Bytes still waiting in the
+    // buffer are included; bytes that out rejected on a bypassing write are not.
+    public long bytesWritten() {
+        return this.totalWritten;
+    }
+
+    public long transferFrom(InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    // Reads from in directly into the pooled buffer until in ends or maxBytes have been copied,
+    // draining the buffer each time it fills. Returns the number of bytes copied; in is not closed.
+    public long transferFrom(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long copied = 0;
+        while (copied < maxBytes) {
+            // Every write leaves count below buffer.length, so there is room to read into.
+            int space = this.buffer.length - this.count;
+            int request = (int) Math.min(space, maxBytes - copied);
+            int read = in.read(this.buffer, this.count, request);
+            // -1 marks the end of in; 0 can only come back for an empty request, which a
+            // zero-length buffer would keep asking for, so it ends the copy as well.
+            if (read <= 0) {
+                break;
+            }
+            this.count += read;
+            this.totalWritten += read;
+            copied += read;
+            flushIfFull();
+        }
+        return copied;
     }
 
     public final void releaseBuffer() {
@@ -69,6 +109,7 @@
         int position = this.count;
         this.count = position + 1;
         bytes[position] = (byte) i;
+        this.totalWritten++;
         // Flushing as soon as the buffer fills keeps count below buffer.length, which the next
         // write(int) relies on when it indexes the array.
         flushIfFull();
@@ -97,11 +138,14 @@
             // buffers the last 4564.
             if (buffered == 0 && remaining >= this.buffer.length) {
                 this.out.write(bytes, start, remaining);
+                // Bypassed bytes count towards the total once out has taken them.
+                this.totalWritten += remaining;
                 return;
             }
             int chunk = Math.min(remaining, this.buffer.length - buffered);
             System.arraycopy(bytes, start, this.buffer, this.count, chunk);
             this.count += chunk;
+            this.totalWritten += chunk;
             written += chunk;
             flushIfFull();
         } while (written < length);
